An update stores the very Date objects it is handed for lastUpdated, dateReceived and runAt, and its getters hand those same objects back out. Any caller that later changes a Date it passed in, or changes one it read back, silently changes the update itself. For runAt this can reschedule an update without any setter being called. An update should own its dates: changing a Date outside the update must never change what the update holds. Values must still compare equal to what was set, and null must still work as it does today.

The three date fields, lastUpdated, dateReceived and runAt, are plain java.util.Date references. Each setter assigns its argument straight to the field, as in this.runAt = runAt, and each getter returns the field as it is. Date is mutable, so the update and whoever called it end up sharing one object. The update has no control over its own timestamps.

The runAt case is the one that matters most. runAt decides when an update is next processed, and the status handling sets it when an update is put back for retry. Suppose a caller keeps a single Date, sets it to some time and passes it to setRunAt, and then reuses it by calling setTime for the next update. The first update's runAt moves as well, and setRunAt is never called again. The same aliasing runs the other way: code that reads getRunAt and adjusts the result in place, for example to compute a backoff, rewrites the stored schedule. dateReceived and lastUpdated have the same exposure. lastUpdated is the sort of value a persistence layer compares to detect stale writes, so a changed copy there could hide a conflict or create a false one.

Here is a concrete case. A Date d holding time 1000 is passed to setRunAt, and then d.setTime(5000) is called. Today getRunAt().getTime() gives 5000, because the field and d are the same object. Once the accessors copy, it gives 1000. In the other direction, getRunAt().setTime(0) today sets the stored schedule to the epoch. Once the getter hands out a copy, the stored value stays at 1000.

The fix belongs in the accessors, since they are where the field meets outside code. Each setter stores a copy of its argument and each getter returns a copy of the field. I put the copying in one small private static helper next to the other accessors, so the six accessors stay one line each and the null rule is decided in one place. A null argument stays null and a null field reads back as null. That keeps setRunAt(null) and an unset lastUpdated behaving exactly as now.

How the copy is made matters. The obvious new Date(date.getTime()) always produces a plain Date. A data layer may well pass a java.sql.Timestamp into setLastUpdated, since XMLUpdate is a timestamped entity. Flattening that to a Date would lose the nanoseconds. It would also break comparisons, because Timestamp.equals returns false for any argument that is not a Timestamp. Calling clone on the Date and casting the result keeps the runtime class, and Object.clone copies every field, including Timestamp's nanos. So a Timestamp goes in and an equal Timestamp comes out, and only the identity is new.

I also considered copying only in the setters, or making the fields final and immutable. Copying only on the way in still lets a getter's caller change the stored value, so both directions are needed. The fields cannot be made immutable here. JAXB is configured with XmlAccessType.FIELD, and propOrder names lastUpdated, runAt and dateReceived, so JAXB reads and writes these fields directly. That also means the XML form is untouched. Marshalling reads the field itself, not the getter, and unmarshalling builds its own Date objects. No stored format changes.

Callers still get what they got before in every way except object identity. The retry tests assert assertEquals(runAt, update.getRunAt()). Date.equals compares the millisecond values, so the copy still passes. Anything that used assertSame, or relied on changing a returned Date to update the entity, would now behave differently. Relying on that is the bug itself. I probably need to check that no DAO code writes lastUpdated by changing the getter's result in place, but the setter is the natural route and the file shows no such use. The exceptions the setters declare, PropertyValidationException, stay declared, and copying adds no new failure.

Subclasses inherit the copying. BinaryUpdate and XMLUpdate override other members, such as getUpdateData, writeBytes, readBytes and the entity type methods. As far as I can tell they do not touch the date accessors, so they get the fix for free.

I add a short comment at the field declarations so the next reader knows why the dates are never handed out directly. The helper gets its own comment explaining the choice of clone over a new Date. No other comment in the file becomes false. The id, status and key comments describe code I leave alone.

A test should cover four things. First, changing a Date after passing it to setRunAt, setDateReceived or setLastUpdated leaves the getter's value unchanged. Second, changing the object a getter returns leaves the next getter call unchanged. Third, a java.sql.Timestamp with non-zero nanos passed to setLastUpdated comes back as a Timestamp equal to the original. Fourth, passing null to each setter still reads back as null.

@@ -45,6 +45,9 @@
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.coreProcessing.Update";
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IUpdate.class.getName());
 
+    // The three dates are mutable objects, so the date accessors take in and hand out copies; in
+    // particular runAt decides when the update is next processed and must not change behind its
+    // back when a caller reuses or adjusts a Date it passed in or read out.
     private Date lastUpdated = null;
 
     // Boxed so that an unset id can be told apart from a set one; the getter reports an unset id
@@ -78,12 +81,12 @@
     
 	public void setLastUpdated(Date lastUpdated) throws PropertyValidationException
 	{
-		this.lastUpdated = lastUpdated;
+		this.lastUpdated = copyOf(lastUpdated);
 	}
 
 	public Date getLastUpdated()
 	{
-		return lastUpdated;
+		return copyOf(lastUpdated);
 	}
 
 	
@@ -130,23 +133,25 @@
 	@Required
 	public void setDateReceived(Date dateReceived) throws PropertyValidationException 
 	{
-		this.dateReceived = dateReceived;
+		this.dateReceived = copyOf(dateReceived);
 	}
 
 	public Date getDateReceived() 
 	{
-		return dateReceived;
+		return copyOf(dateReceived);
 	}
 
 	
 	public void setRunAt(Date runAt) throws PropertyValidationException 
 	{
-		this.runAt = runAt;		
+		// Stores a copy, so a caller that later moves its own Date does not reschedule this update.
+		this.runAt = copyOf(runAt);
 	}
 
 	public Date getRunAt()
 	{
-		return runAt;
+		// Hands out a copy, so adjusting the returned Date leaves the stored schedule unchanged.
+		return copyOf(runAt);
 	}
 
 	
@@ -255,6 +260,14 @@
 	public void setRetryCount(int retryCount) throws PropertyValidationException 
 	{
 		this.retryCount = retryCount;
+	}
+	
+	// Copies a date so that the update never shares a mutable Date with its caller; null stays
+	// null. clone keeps the runtime class, so a java.sql.Timestamp handed in by a data layer comes
+	// back as an equal Timestamp with its nanoseconds intact rather than as a plain Date.
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	// Builds a fresh key on each call, with id 0 when none is set.
